The game-screen tests check that only the pass button is shown after a roll, but nothing checks the reverse. Nothing confirms that the roll button comes back after passing, or that it is visible when the game opens. A pass that left both buttons hidden would still pass every test.

The 7-and-11 drink rule is also only exercised with four players. With two players the previous seat and the next seat are the same person, which is the case most likely to go wrong. We need coverage that, at that table size, both numbers make the other player drink and the roller keeps the turn.

The long random test asserts two things right after each roll: that `rollTheDice` is GONE and `changeRound` is VISIBLE. The comment explains why: a player cannot roll twice without passing. After it taps `changeRound`, it checks three things. The turn label matches the expected seat, and both dice are back to `R.drawable.dice3d`. It never checks the buttons again. The opening test checks only that `changeRound` is GONE and says nothing about `rollTheDice`.

So the half of the toggle that hides the pass button and restores the roll button has no test. A regression there would leave the screen stuck with no button to press. The tests would not notice, because `tap` calls `performClick`, which fires the listener even on a view that is not shown. The existing taps keep working whatever the visibility is. Only an explicit visibility assertion can catch it.

I want a small helper next to `face` that takes the button that should be shown and the one that should be gone. It asserts VISIBLE on the first and GONE on the second. The two buttons always come as a pair, so one call states the whole expectation. It also keeps the three call sites from repeating the same two `getVisibility` lines.

I will use this helper in three places:
- The opening test: with `offers(R.id.rollTheDice, R.id.changeRound)`, the GONE check on `changeRound` stays and a VISIBLE check on `rollTheDice` is added.
- The long test, after the roll: `offers(R.id.changeRound, R.id.rollTheDice)` does exactly what the two current asserts do, so no check is loosened.
- The long test, after the pass: `offers(R.id.rollTheDice, R.id.changeRound)` goes next to the dice-face resets. This is the missing half.

The second gap is the drink rule at small table sizes. The long test computes the drinker as `(turn + (sum == 7 ? n - 1 : 1)) % n`. It records the edge seats so the wrap is seen in both directions, but only with n at 4, and later 3 after the removal. With n = 2 the expression collapses:
- For a 7 from turn 0 it gives (0 + 1) % 2 = 1.
- For a 7 from turn 1 it gives (1 + 1) % 2 = 0.
- An 11 gives the same two values.

In every case the other player drinks. That differs from larger tables, where 7 and 11 name different people. An off-by-one in the game's seat arithmetic could make the roller drink here, or index out of range, and still pass at four seats.

One option is to loop the long test over several table sizes. That would drag the three-man tracking and the removal step into every size and make the stopping condition harder to reason about. A separate, narrower test is clearer. It starts with "Ann" and "Bob" and reads whose turn it is from the label, so it needs no turn bookkeeping of its own. It rolls, reads the dice back with the existing `dice` helper, and checks only the rolls it can predict fully.

To predict the whole history exactly, I restrict the check to sums of 7 or 11 where neither die is 3:
- No die is 3, and a sum of 7 or 11 can never be 3, so the three-man rule cannot fire.
- A sum that is odd can never be a double.

So for (2, 5) by Ann, the history must be exactly the roll line plus `drinkNameNotice` for Bob. For (6, 5) by Bob, it must be the roll line plus the notice for Ann. Comparing the full list, rather than using `contains`, also proves the roller got no drink notice of their own. Rolls with a 3, such as (3, 4), are simply passed over. Their notices depend on who holds the three man, which this test deliberately does not track.

After a checked roll, the test taps `changeRound` and asserts the same name is still on the turn label, because the drink earns a re-roll. Every other roll is just passed. The test records `sum + " " + name` and stops once it has seen all four combinations: 7 and 11 for each player. As in the long test, it is capped so an unlucky run fails at the final set comparison instead of looping forever.

For the cap, about six of 36 outcomes qualify: (1, 6), (6, 1), (2, 5), (5, 2), (5, 6) and (6, 5). Only 11 is the rarer case, at 2 of 36 per roll. A qualifying roll keeps the turn with the same player, while every roll that triggers no rule passes the turn. Both players therefore get plenty of rolls, and 1000 iterations leaves a wide margin.

If the label ever showed something other than the two names, `indexOf` would return -1 and `get` would throw. The test would then fail loudly rather than assert against the wrong seat, which is acceptable.

Finally, the header comment describes what the tests cover, so I extend it. It will mention the two-player check and that opening, rolling and passing now verify that only the next button is shown. That keeps the comment true.

@@ -4,7 +4,9 @@
  * backgrounds. Every tap idles the main looper so posted UI work finishes before any assertion.
  * The long test plays random rolls and rebuilds the expected history lines from the dice it reads
  * back out of the first line. It tracks the turn and the three-man holder on its own, and stops
- * once nine rule cases have been seen and one player has been removed.
+ * once nine rule cases have been seen and one player has been removed. A two-player test checks
+ * that 7 and 11 both land on the other player, since there the previous and next seat coincide.
+ * Opening, rolling and passing also check that only the button to press next is on screen.
  */
 package zalrorix.luomo3;
 
@@ -70,6 +72,14 @@
         // Gives the drawable resource id the background was created from, so dice faces are
         // compared by resource id.
         return shadowOf(((ImageView) game.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    void offers(int shown, int hidden) {
+        // The roll and pass buttons take turns being on screen, so one check covers both: the
+        // button the player may press next is visible and the other one is gone. performClick
+        // fires even on a gone view, so taps alone would not notice a wrong visibility.
+        assertEquals(View.VISIBLE, game.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, game.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -82,7 +92,8 @@
         assertEquals(game.getColor(R.color.white), ((TextView) list.getChildAt(0)).getCurrentTextColor());
         assertEquals(R.drawable.dice3d, face(R.id.dice1));
         assertEquals(R.drawable.dice3d, face(R.id.dice2));
-        assertEquals(View.GONE, game.findViewById(R.id.changeRound).getVisibility());
+        // Before any roll only the roll button is offered.
+        offers(R.id.rollTheDice, R.id.changeRound);
     }
 
     /** The dice of the roll that the history's first line tells of. */
@@ -175,8 +186,7 @@
             assertEquals(expected, history());
             // After a roll only the pass button is offered, so a player cannot roll twice without
             // passing.
-            assertEquals(View.GONE, game.findViewById(R.id.rollTheDice).getVisibility());
-            assertEquals(View.VISIBLE, game.findViewById(R.id.changeRound).getVisibility());
+            offers(R.id.changeRound, R.id.rollTheDice);
 
             tap(R.id.changeRound);
             // Any triggered rule keeps the same player rolling; otherwise the turn moves one seat
@@ -185,12 +195,45 @@
             assertEquals(names.get(turn), turn());
             assertEquals(R.drawable.dice3d, face(R.id.dice1));
             assertEquals(R.drawable.dice3d, face(R.id.dice2));
+            // Passing hands the roll button back, whether or not the same player keeps the turn.
+            offers(R.id.rollTheDice, R.id.changeRound);
         }
         assertEquals(new HashSet<>(Arrays.asList("double", "made", "ended", "twice", "fed",
                 "7 first", "7 last", "11 first", "11 last")), seen);
         // Exactly one removal happened, because the removal branch runs only while four players
         // remain.
         assertEquals(3, names.size());
+    }
+
+    @Test
+    public void withTwoPlayersSevenAndElevenBothMakeTheOtherOneDrink() {
+        List<String> names = Arrays.asList("Ann", "Bob");
+        start(names.toArray(new String[0]));
+        Set<String> seen = new HashSet<>();
+        // Capped at 1000 rolls so an unlucky random run fails at the final assertion instead of
+        // hanging.
+        for (int i = 0; i < 1000 && seen.size() < 4; i++) {
+            int turn = names.indexOf(turn());
+            String name = names.get(turn);
+            tap(R.id.rollTheDice);
+            int[] d = dice(name);
+            int sum = d[0] + d[1];
+            // Only rolls with no 3 are checked, so the three-man rule adds no notice of its own;
+            // a 7 or an 11 is never a double, so the drink is the only rule that fires.
+            if ((sum == 7 || sum == 11) && d[0] != 3 && d[1] != 3) {
+                // With two seats the previous and the next seat are the same one: (0 + 1) % 2 = 1
+                // and (1 + 1) % 2 = 0, so the other player drinks and the roller never does.
+                assertEquals(Arrays.asList(history().get(0),
+                        game.getString(R.string.drinkNameNotice, names.get(1 - turn))), history());
+                seen.add(sum + " " + name);
+                tap(R.id.changeRound);
+                // The drink earns a re-roll, so the same player keeps the turn.
+                assertEquals(name, turn());
+            } else {
+                tap(R.id.changeRound);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7 Ann", "7 Bob", "11 Ann", "11 Bob")), seen);
     }
 
     @Test
